When the prize series list fails to load, the loading overlay tells the user to tap the screen to retry, but tapping does nothing. The overlay also goes wrong after a refresh that returns no series. The previous rows stay in the list, so the next refresh shows no loading text, and if it fails, the retry hint appears beside the no-data image. Tapping after a failed load should request the same series again, an empty result should really empty the list, and the overlay should always match the latest outcome. A failed refresh with rows present should keep them and only show the toast.

The `FailRefresh` branch writes one of two hints into `tvLoading`, 加载失败点击屏幕重试 or 网络异常点击屏幕重试, and both tell the user to tap the screen to retry. Nothing in the page reacts to that tap. In `lazyInit` the back view gets a click handler, but `clLoading` gets none. A user whose first load fails is therefore given an instruction that has no effect, and has to find pull-to-refresh or leave the page and come back.

The second problem is in `SuccessRefresh`. `mAdapter.items` is assigned only when the new list has entries. When the result is empty, the branch shows the overlay with the no-data image, but the adapter keeps its previous rows, and `notifyDataSetChanged` just binds them again. This matters beyond the stale rows, because the `Start` branch uses `mAdapter.items.isEmpty()` to decide whether the page needs its loading state. With old rows still held, that check gives the wrong answer.

Take a page holding three rows. A refresh returns an empty list: today `mAdapter.items` still has size 3 while the overlay shows `no_data` and its image. On the next refresh, `Start` finds the items non-empty and leaves the overlay alone. If that request then fails while the device is connected, `tvLoading` becomes 加载失败点击屏幕重试, but `ivNoData` is still visible. With the new lines the size drops to 0 on the empty result, `Start` shows 加载中 without the image, and the failure shows the hint alone, on an overlay that accepts a tap.

The simpler example is opening the page offline. `Start` shows 加载中 because there are no items, then `FailRefresh` changes the text to 网络异常点击屏幕重试, and today a tap is ignored. With the new lines the same text appears, and a tap calls `requestLivePrizeSeries` with the `seriesTag` that `lazyInit` has already read. If the device is back online, the rows arrive and `clLoading` is hidden. If it is still offline, the hint comes back and can be tapped again.

Putting a click handler on the overlay and leaving it always active would be too broad. The same view also serves the loading and no-data states, where its text offers no retry, and a tap during loading would start a second request. A clickable view also consumes touches, so if `clLoading` lies above the refresh layout it could block pull-to-refresh on an empty page. I therefore use `isClickable` as the gate and set it to true only for a failure. No separate flag is needed, since the view itself carries the state. While the failure hint is up, the overlay may still take the touch from a pull, so that gesture should be checked against the real layout; the tap covers the same need there.

Order matters in `lazyInit`. Registering a click listener normally makes a view clickable, so I reset `isClickable` to false straight afterwards, and I do both before the first request goes out. If the reset came after the request, it could cancel a failure state that had already been delivered. After a tap, the view model probably emits `Start` first, as this observer expects of it, and that turns the overlay back into a loading view that ignores further taps.

The three overlay states currently set `tvLoading`, `ivNoData` and `clLoading` separately, and the failure branch sets only the text. That is how the hint ends up beside a leftover image. I prefer one small `showOverlay` function that always sets the text, the image, the clickability and the visibility together, so no state can inherit a piece of the previous one. It takes a string resource id and calls `xmlToString` itself, which keeps the call sites short.

`FailRefresh` also has to look at the adapter now. If rows are present, covering them with a failure overlay would take away content that is still useful, so the overlay appears only when the items are empty. In the other case the user sees the rows and the toast, as happens today when the overlay is hidden. `finishRefresh` and the toast run in both cases, and the connectivity check still chooses between the same two hints.

Other code is unaffected. `LiveLotteryChannelFragment` opens this page through `startFragment`, and neither its signature nor its behaviour needs to change. The difference a user notices is that an empty result now removes the old rows, and that a failed load can be retried where the text says so. The class comment should mention the retry as well, since it describes what tapping a row does.

A test should drive the live data with states and check the views. `Start` followed by `FailRefresh` on an empty adapter should leave the overlay visible, clickable and without the image, and a click should issue exactly one request with the same tag. Rows followed by an empty `SuccessRefresh` should leave zero items and a non-clickable overlay with the image. Rows followed by `FailRefresh` should keep the rows and leave the overlay hidden.

@@ -3,8 +3,9 @@
  * fragment arguments. lazyInit reads the arguments, attaches the observer, registers the adapter
  * and then fires the first request. Pull-to-refresh and every later onResume request the same tag
  * again. Each DataState from the view model's live data switches the loading overlay, the adapter
- * contents and the refresh footer. Tapping a row opens the matching CP live page, and
- * startFragment in the companion throttles how often this page itself can be opened.
+ * contents and the refresh footer. When a load fails with no rows to show, tapping the overlay
+ * requests the tag again. Tapping a row opens the matching CP live page, and startFragment in
+ * the companion throttles how often this page itself can be opened.
  */
 package com.alnonia.module_member.live.page
 
@@ -58,6 +59,13 @@
         addObserve()
         registerAdapter()
 
+        // Only a failed load makes the overlay clickable, see showOverlay. The reset has to come
+        // before the first request, so that it cannot undo a state the request delivers.
+        viewBinding.clLoading.click {
+            viewModel.requestLivePrizeSeries(seriesTag)
+        }
+        viewBinding.clLoading.isClickable = false
+
         viewModel.requestLivePrizeSeries(seriesTag)
         viewBinding.viewBack.click {
             mContext.finish()
@@ -76,25 +84,17 @@
             success = {
                 when(it){
                     is DataState.Start ->
-                        if(mAdapter.items.isEmpty()){
-                            viewBinding.tvLoading.text = xmlToString(CommonR.string.加载中)
-                            viewBinding.ivNoData.gone()
-                            viewBinding.clLoading.visible()
-                        }
+                        if(mAdapter.items.isEmpty()) showOverlay(CommonR.string.加载中)
 
                     is DataState.SuccessRefresh ->{
                         // A null payload counts as empty and shows the no-data image and text in
                         // the overlay.
                         val list = it.data ?: mutableListOf()
-                        if(list.isEmpty()){
-                            viewBinding.clLoading.visible()
-                            viewBinding.ivNoData.visible()
-                            viewBinding.ivNoData.setImageResource(R.drawable.icon_no_data_ob)
-                            viewBinding.tvLoading.text = xmlToString(CommonR.string.no_data)
-                        }else{
-                            viewBinding.clLoading.gone()
-                            mAdapter.items = list
-                        }
+                        // Assigned for an empty result too, because Start and FailRefresh look at
+                        // the items to decide whether the overlay is needed.
+                        mAdapter.items = list
+                        if(list.isEmpty()) showOverlay(CommonR.string.no_data, showNoDataImage = true)
+                        else viewBinding.clLoading.gone()
 
                         mAdapter.notifyDataSetChanged()
 
@@ -108,11 +108,15 @@
 
                     is DataState.FailRefresh ->{
                         viewBinding.smartRefreshLayout.finishRefresh()
-                        // The retry hint depends on connectivity at the moment of failure: a
-                        // connected device gets the generic failure text, otherwise the network
-                        // message is shown.
-                        if(NetworkUtils.isConnected()) viewBinding.tvLoading.text = xmlToString(CommonR.string.加载失败点击屏幕重试)
-                        else viewBinding.tvLoading.text = xmlToString(CommonR.string.网络异常点击屏幕重试)
+                        // Rows that are already shown stay, and the toast alone reports the error.
+                        if(mAdapter.items.isEmpty()){
+                            // The retry hint depends on connectivity at the moment of failure: a
+                            // connected device gets the generic failure text, otherwise the
+                            // network message is shown.
+                            val hintResId = if(NetworkUtils.isConnected()) CommonR.string.加载失败点击屏幕重试
+                            else CommonR.string.网络异常点击屏幕重试
+                            showOverlay(hintResId, retryOnClick = true)
+                        }
                         toast(it.exc)
                     }
 
@@ -141,6 +145,22 @@
             }
         })
         viewBinding.recyclerview.adapter = mAdapter
+    }
+
+    /**
+     * Shows the overlay and sets all of its parts, so nothing is left over from the previous
+     * state. It takes taps only with [retryOnClick]; otherwise touches are not consumed by it.
+     */
+    private fun showOverlay(textResId: Int, showNoDataImage: Boolean = false, retryOnClick: Boolean = false){
+        viewBinding.tvLoading.text = xmlToString(textResId)
+        if(showNoDataImage){
+            viewBinding.ivNoData.setImageResource(R.drawable.icon_no_data_ob)
+            viewBinding.ivNoData.visible()
+        }else{
+            viewBinding.ivNoData.gone()
+        }
+        viewBinding.clLoading.isClickable = retryOnClick
+        viewBinding.clLoading.visible()
     }
 
     override fun onResume() {
